The category grid sizes its pictures as if there were always exactly two columns. The constructor halves the screen width left after the left pane and a single gap. If the grid is set to three columns, for example on a wide screen or in landscape, every picture is still given the two-column height and comes out far too tall for its cell. Callers should be able to say how many columns the grid uses, when building the adapter and later on. The picture height should follow that count, keeping the 3:4 shape. Existing callers must keep today's two-column sizing.

Today the constructor works out the cell size once, from LaunchActivity.screenWidth minus dip2Px of 90 and dip2Px of 10, and divides the result by 2. It then takes height as width * 4 / 3. getView only ever applies that height: it sets pm.height = height and leaves the width to MATCH_PARENT. The column width therefore comes from the grid, but the picture height comes from a fixed assumption of two columns with one 10dp gap between them.

That assumption is the weakness. The 90dp is the left pane beside the grid and the 10dp is the gap between two neighbouring cells. Both are hard-coded, and the divisor 2 is hard-coded with them. Suppose the grid holding this adapter is ever given three columns. Each column is then about a third of the available width, while every picture is still sized for half of it. With the example numbers from the existing comment (screenWidth 1080, dip2Px results of 270 and 30), the current code gives width 390 and height 520. In a three-column grid each cell is only about 250 wide, so a 520-high picture is more than twice its own width instead of 3:4.

What I want is for the column count to be a real parameter of the sizing. The spacing has to follow it too. With n columns there are n - 1 gaps, so the available width becomes screenWidth - dip2Px(90) - (n - 1) * dip2Px(10), and the cell width is that divided by n. For n = 2 this is exactly the present formula. There is one gap of dip2Px(10), and (n - 1) times the same dip2Px value equals that one call, so existing users get the same integer result down to the truncation.

CategoryFragment builds this adapter in two places with the four-argument constructor. Both must keep compiling and keep the two-column sizing. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing a default of two columns. The five-argument constructor does the assignments the old one did: inflater, list, loader, options and context. It also stores the column count and then calls a private method that computes width and height.

Moving the arithmetic into its own method is what makes a later change of column count possible. The grid's column count is often decided after the adapter exists, for example once the fragment knows its own width. So a setter that changes the count, recomputes the size and calls notifyDataSetChanged is part of the same feature. Cells already on screen pick up the new height on their next bind, because getView writes pm.height on every call rather than only when it inflates. I add a getter alongside the setter so the fragment can read back the count it has to give the GridView.

The size method uses mContext instead of the constructor's local context. That is the same object, since the constructor assigns it before the computation. It lets the setter call dip2Px later without keeping any other reference. The 90 and 10 become named constants, so the formula says what each number stands for. The column default becomes a public constant, so a caller can refer to it when configuring the grid.

I considered a simpler alternative: measure the parent in getView and use the real column width. The picture width is already MATCH_PARENT, so the cell's measured width is the true width. But in getView the parent has often not been laid out yet on the first pass, so its width reads as zero. The rest of the class also deliberately precomputes from screenWidth through dip2Px. Keeping that approach and just making the divisor and the gap count depend on the columns fits the existing design and costs nothing per bind.

I also considered letting the caller pass a ratio or the pane width. That would widen the feature beyond the problem at hand. The 3:4 shape and the 90dp pane are properties of this screen and are not in question. Only the number of columns varies between layouts, so only that becomes configurable.

Edge cases. A column count of zero would divide by zero in the size method, and a negative count would give nonsense sizes. Both constructor and setter therefore reject any count below 1 with an IllegalArgumentException that includes the bad value. Validation runs before any field is touched, so a rejected setter call leaves the adapter as it was. Setting the same count again returns early without recomputing or redrawing, which avoids a needless full rebind. I do not clamp the computed width. When screenWidth is small, the present code already produces whatever the arithmetic gives, and changing that would alter today's two-column results, which I want to stay identical.

A second example shows the new behaviour. With screenWidth 1080 and dip2Px giving 270 and 30, three columns give an available width of 1080 - 270 - 2 * 30 = 750, so width is 250 and height is 250 * 4 / 3 = 333 after integer truncation. That is close to a 3:4 cell at the real column width, where today it would still be 520. With one column there are no gaps: 1080 - 270 = 810, height 1080. With two columns it is still 390 and 520, as before.

The comment on the width and height fields says both are computed once in the constructor. That stops being true once the setter exists, so I reword it: they are computed in the constructor and again whenever the column count changes. It still says that getView applies only height. The long comment with the worked example moves from the constructor to the new size method and gains the three-column case. A short comment at pm.height in getView notes that the value follows the current column count.

Nothing else about binding changes. The placeholder is set before each load, the click listener is rebuilt for each position and the record still travels as JSON under "category". getCount, getItem and getItemId are untouched, and setData behaves as before.

A test should pin down several things, given a fixed screenWidth and a context whose density makes dip2Px predictable. The four-argument constructor must yield the same height as the old formula for several widths. Three columns must yield the smaller height computed from n - 1 gaps. A count of 0 or -1 must throw from both the constructor and the setter. After the setter changes the count, getView must set the new height on a recycled convertView. Setting the current count again should not trigger a data-set notification, which an observer registered on the adapter can check.

@@ -32,32 +32,86 @@
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	/** Number of columns used when the caller does not ask for another count. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Width in dp taken by the left category pane beside the grid. */
+	private static final int LEFT_PANE_DP = 90;
+	/** Gap in dp between two neighbouring columns. */
+	private static final int COLUMN_SPACING_DP = 10;
+
 	/**
-	 * Both are computed once in the constructor; getView applies only height, while the picture's
-	 * width is set to match its parent.
+	 * Both are computed from the screen width and mNumColumns, in the constructor and again
+	 * whenever the column count changes; getView applies only height, while the picture's width
+	 * is set to match its parent.
 	 */
 	private int width,height;
+	private int mNumColumns;
 	private Context mContext;
 
 	public CategoryRightAdater(Context context, List<CategoryLeft> list,
 			ImageLoader imageloader, DisplayImageOptions displayOptions) {
+		this(context, list, imageloader, displayOptions, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose pictures are sized for a grid of numColumns columns. The grid
+	 * itself must be given the same count, for example through GridView.setNumColumns.
+	 */
+	public CategoryRightAdater(Context context, List<CategoryLeft> list,
+			ImageLoader imageloader, DisplayImageOptions displayOptions,
+			int numColumns) {
+		checkNumColumns(numColumns);
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = list;
 		mImageLoader = imageloader;
 		options = displayOptions;
 		mContext = context;
-		// Halves the screen width left after taking off 90dp and 10dp. For example, with
-		// screenWidth 1080 and dip2Px results of 270 and 30, width is (1080-270-30)/2 = 390 and
-		// height is 390*4/3 = 520, a 3:4 shape; multiplying before dividing means only the final
-		// division truncates.
-		width = (LaunchActivity.screenWidth - UiHelper.dip2Px(context, 90) - UiHelper
-				.dip2Px(context, 10)) / 2;
+		mNumColumns = numColumns;
+		computeCellSize();
+	}
+
+	/**
+	 * Shares the screen width left after taking off the 90dp left pane among the columns, with a
+	 * 10dp gap between each pair of neighbours. For example, with screenWidth 1080 and dip2Px
+	 * results of 270 and 30, two columns give width (1080-270-30)/2 = 390 and height
+	 * 390*4/3 = 520, a 3:4 shape; three columns give (1080-270-2*30)/3 = 250 and 250*4/3 = 333.
+	 * Multiplying before dividing means only the final division truncates.
+	 */
+	private void computeCellSize() {
+		int available = LaunchActivity.screenWidth
+				- UiHelper.dip2Px(mContext, LEFT_PANE_DP)
+				- (mNumColumns - 1) * UiHelper.dip2Px(mContext, COLUMN_SPACING_DP);
+		width = available / mNumColumns;
 		height = width * 4 / 3;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	public void setData(List<CategoryLeft> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes the pictures for a grid of numColumns columns and redraws. Cells already on screen
+	 * pick up the new height on their next bind, since getView sets it every time.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
@@ -100,6 +154,7 @@
 
 		holder.bannerTxt1.setText(mData.getCat_name());
 		android.view.ViewGroup.LayoutParams pm = holder.bannerIv1.getLayoutParams();
+		// height follows the current column count, so a reused cell is resized as well.
 		pm.height = height;
 		pm.width = pm.MATCH_PARENT;
 		holder.bannerIv1.setLayoutParams(pm);
